The passbook tests never check that viewing a second period replaces the entries of the first. A screen that keeps the old list under a "no transactions" message, or that fails to bring entries back when the range widens again, would still pass. The validation test also only reads the error texts and never checks that nothing is listed beside them. The PDF check accepts an empty file as long as its name starts with "Passbook". Cover these cases so that stale or empty results cannot slip through.

The test class drives the passbook screen from a logged-in driver. The first test picks an account and a thirty-day range, then checks which entries appear. It saves a PDF, checks the Downloads folder, and opens the landscape view. The second test walks through the validation messages and ends on the window fifteen to twelve days back, which shows "No transactions found between".

Every view in these tests starts from an empty screen or from an error. None of them views one period and then another. So whether the screen replaces its list or only adds a message on top of the old rows is never checked.

That is the most likely bug in a list screen of this kind. A list that is only filled when there are rows can keep the previous rows when a query returns nothing. From the data the tests already rely on, I know two things. The thirty-day window holds "POS/GROCERY MART" and "BILLPAY/ELECTRICITY". The fifteen-to-twelve-day window holds nothing. That is enough to pin the behaviour down without guessing at any other data.

The new test picks the account and views the thirty-day window, then confirms the grocery entry is there. It narrows to the empty window and views again. It expects the "No transactions found between" text and expects both entries to be gone. Then it widens back to thirty days and expects both entries to return. The last step matters because a screen could clear the list once and never refill it. It also shows that the date fields accept a second pick after an earlier one.

Today the one place that checks an entry is absent writes assertTrue(!phone.allText().contains(...)). When that fails, JUnit gives no message at all. For the new checks I want a failure to name the text that should have been missing. So I add a small private helper, assertAbsent. It takes the text, calls phone.allText() the same way, and passes a message to the assertTrue overload that takes one. That overload comes through the same static import of org.junit.Assert.assertTrue, so no import changes. I leave the existing rent-entry line as it is. Its check is already correct, and rewriting it adds nothing to this task.

In the second test there are two natural places for the helper. After the reversed-range error, nothing should be listed. That test has never shown a list, so the grocery and electricity entries must not appear next to "Start_date_greater_than_end_date". At the end, after "No transactions found between", the same two entries must be absent. Both rows lie thirty days back at most, outside the twelve-to-fifteen-day window, so that window can list neither of them.

The PDF check today has three parts. listFiles must return one file, its name must start with "Passbook", and the folder is found by repeating the full Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) call. That same call also appears in setUp. I pull it into a private downloads() helper that returns that File, and use it in both places. setUp then reads downloads().mkdirs(), which does exactly what it did before. The setUp comment about creating the folder before anything is saved stays true.

I also add saved[0].length() > 0, with a message. An empty file with the right name is what a writer produces when it opens the stream and fails before writing a page. The name check alone cannot see that. I update the comment above the check to mention this condition.

Here is an example. Under the present lines, picture a screen that keeps the grocery and electricity rows and adds the message when the second query comes back empty. The second test still passes, because it never lists those rows before the message. Under the new lines, the new test would fail with "Expected no "POS/GROCERY MART" on the screen". Now picture a PDF writer that leaves a zero-byte Passbook file. The present check passes, because the count is 1 and the name matches. The new check fails with "The saved PDF is empty".

I considered adding the absence checks to the landscape screen as well. That screen is reached through followStartedActivity, and whether it honours the chosen period depends on what the passbook screen hands it. The current test only asserts that it shows the account and the grocery entry. I would be guessing at its contract, so I leave it alone.

I also considered a case with only the end date missing. The message for that case is not pinned anywhere the tests read. I would have to guess which string the screen uses, so I leave it out too.

The class header describes the tests one by one, so it needs a sentence for the new third test. I also extend the second-test sentence, because that test now checks that nothing is listed beside its errors. The pickDate helper stays as it is. The new test uses it exactly as the others do, so the zero-based month handling and the idle after confirming apply unchanged. No names other files might use change. Everything new is private to the test class, plus one new public test method.

@@ -4,8 +4,10 @@
  * and a thirty-day range and checks which entries appear. It then saves the PDF into the public
  * Downloads folder and opens the landscape view, which must refuse to start while the placeholder
  * account row is selected. The second test walks the validation messages in order: missing
- * account, missing dates, a reversed range, and a range with no entries. Dates are always set
- * through pickDate, which works the real date picker dialog.
+ * account, missing dates, a reversed range, and a range with no entries, and checks that no entry
+ * is listed beside those errors. The third test views a period with entries, then an empty one,
+ * then the first again, and checks that each view replaces the list of the one before. Dates are
+ * always set through pickDate, which works the real date picker dialog.
  */
 package com.misanor.rscb;
 
@@ -49,7 +51,7 @@
         phone = new AppDriver("9876543210").registered();
         // The Downloads folder is created before anything is saved, so it exists when the PDF is
         // written; listFiles on a missing directory would return null rather than an array.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        downloads().mkdirs();
         phone.loginWithMpin("1357");
         // Every test therefore begins on the passbook screen.
         openTile(phone, "m-Passbook");
@@ -75,10 +77,11 @@
 
         tapText(phone, "Download PDF");
         assertShows(phone, phone.activity.getString(R.string.str_pdf));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // Exactly one file is expected, and its name starts with "Passbook".
+        File[] saved = downloads().listFiles();
+        // Exactly one file is expected; its name starts with "Passbook" and it is not empty.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("Passbook"));
+        assertTrue("The saved PDF is empty", saved[0].length() > 0);
 
         // back to the placeholder row: Landscape asks for an account instead of opening
         choose(phone, R.id.spn_passbook_account, "Select Account");
@@ -96,6 +99,31 @@
     }
 
     @Test
+    public void viewingAnotherPeriodReplacesTheEarlierEntries() {
+        choose(phone, R.id.spn_passbook_account, "0011 0100 010001");
+        pickDate(R.id.et_passbook_from, LocalDate.now().minusDays(30));
+        pickDate(R.id.et_passbook_to, LocalDate.now());
+        tapText(phone, "View Passbook");
+        assertShows(phone, "POS/GROCERY MART");
+
+        // Narrowing to the empty window must clear the rows of the thirty-day view, not just add
+        // the message on top of them.
+        pickDate(R.id.et_passbook_from, LocalDate.now().minusDays(15));
+        pickDate(R.id.et_passbook_to, LocalDate.now().minusDays(12));
+        tapText(phone, "View Passbook");
+        assertShows(phone, "No transactions found between");
+        assertAbsent("POS/GROCERY MART");
+        assertAbsent("BILLPAY/ELECTRICITY");
+
+        // Widening again brings both entries back.
+        pickDate(R.id.et_passbook_from, LocalDate.now().minusDays(30));
+        pickDate(R.id.et_passbook_to, LocalDate.now());
+        tapText(phone, "View Passbook");
+        assertShows(phone, "POS/GROCERY MART");
+        assertShows(phone, "BILLPAY/ELECTRICITY");
+    }
+
+    @Test
     public void passbookNeedsAnAccountAndAPeriodWithEntries() {
         // With nothing chosen, the account check fires first.
         tapText(phone, "View Passbook");
@@ -110,11 +138,16 @@
         pickDate(R.id.et_passbook_to, LocalDate.now().minusDays(3));
         tapText(phone, "View Passbook");
         assertShows(phone, phone.activity.getString(R.string.Start_date_greater_than_end_date));
+        // A rejected range lists nothing.
+        assertAbsent("POS/GROCERY MART");
+        assertAbsent("BILLPAY/ELECTRICITY");
         // Fifteen to twelve days back is a valid order, but the window holds no entries.
         pickDate(R.id.et_passbook_from, LocalDate.now().minusDays(15));
         pickDate(R.id.et_passbook_to, LocalDate.now().minusDays(12));
         tapText(phone, "View Passbook");
         assertShows(phone, "No transactions found between");
+        assertAbsent("POS/GROCERY MART");
+        assertAbsent("BILLPAY/ELECTRICITY");
     }
 
     /**
@@ -130,4 +163,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.idle();
     }
+
+    /**
+     * Fails with the given text in the message if it appears anywhere on the current screen.
+     */
+    private void assertAbsent(String text) {
+        assertTrue("Expected no \"" + text + "\" on the screen", !phone.allText().contains(text));
+    }
+
+    /**
+     * The public Downloads folder, where the passbook PDF is saved.
+     */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
 }
